Tidy up the code that binds the channel card's background and the code that opens a channel. Today, falling back to the plain card color and stopping the spinner is spelled out twice, once for a failed image load and once for a card without a usable image, so the two can drift apart. The rules for when an image is used, how the overlay is painted and what a tap reports are also buried among the view and navigation steps. Each should be stated once and be easy to find. Nothing on screen, in analytics or for callers may change.

The background binding does three kinds of work in one body. It builds the two-color gradient, it decides whether the feed has an image worth loading, and it drives the spinner and the color. The clearest weakness is the fallback: `onFailed` sets `item.backgroundColor` on the image view and hides `progress`, and the `else` branch does the same two things again. They describe one outcome, a card that shows only its color, yet nothing in the code ties them together.

That matters because a later adjustment to the color-only state has to be made in both places. Someone who touches only the `else` branch, which is the easy one to test by hand, leaves cards with a broken image looking different from cards with no image. I want a single private static method, `showBackgroundColorOnly`, that both paths call.

The method takes the card rather than a color, and that is deliberate. `onFailed` runs later than the bind, and it reads `item.backgroundColor` at that moment. If I copied the color into a local at bind time, a `setBackgroundColor` on the model between the bind and the failure would be ignored. Passing `item` through keeps the read where it is now, inside the callback.

I leave `onLoaded` alone. It hides the spinner too, but it must not set the color, so folding it into the same method would need a flag and would make things less clear. The call to `super.onFailed()` also stays first in the callback, since whatever the base callback does should still happen before the color is applied.

The condition for loading deserves a name as well. It is one long line joining two checks on two different getters: the feed's own `getBackgroundImageUrl()` must not be blank, and the URL from `getAttributes()` must pass `isValidUrl`. It is tempting to collapse these into one URL held in a local, but the two getters may probably differ, and merging them could change which cards get an image. `hasBackgroundImage` therefore keeps both checks, in the same order, with the same short circuit, so the attributes are still not consulted when the feed's URL is blank. The existing comment moves to it.

Two examples show that the result is the same. With a blank feed URL and a background color of `0xFF112233`, the present condition is false and the `else` branch sets `0xFF112233` and hides the spinner; afterwards `hasBackgroundImage` returns false and the shared method does those same two calls. With `https://example.com/a.png` from both getters and a load that fails, the present callback calls `super.onFailed()`, sets the color and hides the spinner; afterwards it calls `super.onFailed()` and then the shared method, which gives the same sequence.

Building the gradient is pure setup with no dependence on the card, only on the context, so it fits in `createGradient`. The binding then hands the result to `gradientImage`. I considered keeping one shared drawable instead of building one per bind, but a drawable carries state such as bounds, and the colors are looked up through the given context, so sharing would be a behavior question rather than a cleanup. A fresh gradient per bind stays.

In `openChannel` the six lines that assemble and send the analytics event sit between creating the deep link and starting the intent, which hides the short path a reader cares about: build the link, record the tap, launch. I move them into `trackChannelTap`. The link is still created before tracking and the activity still starts after it, so if link creation throws, no tap is recorded, as now. I also considered turning the blank-id case into an early return, but it would shift the whole body for little gain; the `else` that posts `SomethingWentWrongEvent` reads fine once the branch above it is short.

There is one trap in that move. `profileId` is read from the model the method is called on, whereas the footer, headline and subtitle come from `item`. The two are probably the same object in practice, but the signature allows them to differ. So `trackChannelTap` is an instance method that still takes `item`, and it reads its own `profileId` exactly as before. The `instanceof FollowButtonHelper` check also stays on `item`; `FollowButtonHelper` extends this class, so the choice between the carousel and card event names depends on the concrete type passed in.

All four methods are private, so nothing new is offered to callers, and the public signatures are unchanged. Tests should pin down that a failed load and a blank URL both end with the card's color set and the spinner gone, that a color changed before the failure is the one applied, and that a tap sends one event with the right name, using the receiver's profile id and the item's texts, before the channel opens.

@@ -50,20 +50,12 @@
                                       final ChannelCardModel item) {
         Context context = backgroundImage.getContext();
 
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setColors(new int[]{
-            ContextColors.getColor(context, R.color.carousel_channel_gradient_top),
-            ContextColors.getColor(context, R.color.carousel_channel_gradient_bottom),
-        });
-        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientImage.setImageDrawable(gradient);
+        gradientImage.setImageDrawable(createGradient(context));
         Glide.with(backgroundImage).clear(backgroundImage);
         progress.setVisibility(View.VISIBLE);
         backgroundImage.setVisibility(View.VISIBLE);
         gradientImage.setVisibility(View.VISIBLE);
-        // The image loads only if the feed's URL is not blank and the attributes' URL passes
-        // isValidUrl; a failed load still shows backgroundColor.
-        if (StringUtils.isNotBlank(item.feed.getBackgroundImageUrl()) && ConnectivityUtil.isValidUrl(item.feed.getAttributes().getBackgroundImageUrl())) {
+        if (hasBackgroundImage(item)) {
             ImageLoader.loadWithBackgroundColor(context, item.feed.getBackgroundImageUrl(), item.backgroundColor, backgroundImage, new ImageLoadCallback<Drawable>() {
                 @Override
                 public void onLoaded() {
@@ -73,14 +65,39 @@
                 @Override
                 public void onFailed() {
                     super.onFailed();
-                    backgroundImage.setBackgroundColor(item.backgroundColor);
-                    progress.setVisibility(View.GONE);
+                    showBackgroundColorOnly(backgroundImage, progress, item);
                 }
             });
         } else {
-            backgroundImage.setBackgroundColor(item.backgroundColor);
-            progress.setVisibility(View.GONE);
+            showBackgroundColorOnly(backgroundImage, progress, item);
         }
+    }
+
+    /**
+     * The image loads only if the feed's URL is not blank and the attributes' URL passes
+     * isValidUrl.
+     */
+    private static boolean hasBackgroundImage(ChannelCardModel item) {
+        return StringUtils.isNotBlank(item.feed.getBackgroundImageUrl())
+            && ConnectivityUtil.isValidUrl(item.feed.getAttributes().getBackgroundImageUrl());
+    }
+
+    /** Falls back to the card color, for a missing image or a failed load, and hides the spinner. */
+    private static void showBackgroundColorOnly(ImageView backgroundImage, ProgressBar progress,
+                                                ChannelCardModel item) {
+        backgroundImage.setBackgroundColor(item.backgroundColor);
+        progress.setVisibility(View.GONE);
+    }
+
+    /** The fixed two-color gradient overlay. */
+    private static GradientDrawable createGradient(Context context) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColors(new int[]{
+            ContextColors.getColor(context, R.color.carousel_channel_gradient_top),
+            ContextColors.getColor(context, R.color.carousel_channel_gradient_bottom),
+        });
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
     }
 
     public int getBackgroundColor() {
@@ -154,12 +171,7 @@
             // Open the channel through its deep link
             String uri = DeepLinkRequestFactory.createChannelDeepLink(channelId);
 
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent(item.getFooter(), item.getHeadline());
-            analyticsEvent.setProfileId(profileId);
-            analyticsEvent.setSubtitle(item.getSubtitle());
-            // The event name depends on whether item is also a FollowButtonHelper.
-            analyticsEvent.setEventName(item instanceof FollowButtonHelper ? "ADV:ChannelCarousel:Channel:tap" : "ADV:ChannelCard:Channel:tap");
-            Analytics.track(analyticsEvent, null);
+            trackChannelTap(item);
 
             // The intent comes from DeeplinkHandler.createUntrackedIntent, carries the channel
             // link as its data and is started from the view's context.
@@ -170,4 +182,14 @@
             EventBus.getDefault().post(new SomethingWentWrongEvent());
         }
     }
+
+    /** Records a tap on item; the profile id is this model's own, the texts are item's. */
+    private void trackChannelTap(ChannelCardModel item) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(item.getFooter(), item.getHeadline());
+        analyticsEvent.setProfileId(profileId);
+        analyticsEvent.setSubtitle(item.getSubtitle());
+        // The event name depends on whether item is also a FollowButtonHelper.
+        analyticsEvent.setEventName(item instanceof FollowButtonHelper ? "ADV:ChannelCarousel:Channel:tap" : "ADV:ChannelCard:Channel:tap");
+        Analytics.track(analyticsEvent, null);
+    }
 }
